The driver's position upload always runs every 30 seconds, and there is no way to change that when the service is started. A screen that needs closer tracking, or one that wants to save battery and traffic while the driver is idle, has to live with the fixed value. Starting the service should optionally take an upload interval in seconds through an int extra named uploadSpan. Nonsensical values should be ignored, absurdly large ones capped, and an interval sent to an already running service should take effect right away. Callers that pass nothing keep today's 30 seconds.

Today the service builds a single LocationClientOption inside onCreate, sets the coordinate type and a scan span of SPAN, which is 30 * 1000 milliseconds, and hands it to the client. The option is a local variable and is never seen again. onStartCommand only resolves the user key and, through the isStart flag, starts the client the first time. So the scan span, which is effectively the upload interval because every fix goes straight into upload, is fixed at compile time. Nothing a caller puts on the intent can change it.

Two activities start this service with an Intent built from the service class. They both go through onStartCommand, and an intent extra is the natural way for them to pass an interval. That lines up with how the key already arrives through the userKey extra. I add an int extra named uploadSpan, given in seconds because a caller thinks in seconds and the existing constant is written as 30 * 1000. I expose the name as a public constant so callers do not have to repeat the string. Callers that do not set it see no difference.

To change the interval after onCreate, I need the option object again. So the local option becomes a field, mOption. I also keep the interval in use in a field, span, which starts at SPAN. onCreate then configures the option with span, which is still 30000 at that point, so the client is set up exactly as before. A small applySpan method stores the new value, sets it on the option and passes the option back to the client with setLocOption. That keeps the one place where the interval is applied obvious.

Reading and validating the extra lives in readSpan. It returns the current span for a null intent or when the extra is absent. The hasExtra check matters here. Without it I could not tell "not given" apart from a default value, and a later start command from the other activity would silently reset the interval. The same method treats anything below a minimum of 5 seconds as invalid and keeps the interval in use. Zero and negative values make no sense as an interval. Very short spans mean a post every second or two for no clear gain. Very large values are capped at one hour through Math.min before multiplying by 1000. Without the cap, a large int times 1000 would overflow into a negative or garbage millisecond value.

I considered clamping small values up to the minimum instead of ignoring them. Ignoring matches how the missing key is handled: a value the service cannot use does not change its state. Clamping would also turn a bogus 0 into 5-second uploads, which is the opposite of what a careless caller likely meant. For the upper end, capping is friendlier, because a caller asking for "very rarely" still gets "rarely".

In onStartCommand, the interval is read only after the key has been resolved. When no key is found the service stops itself, and there is no point touching the client then. On the first start, the new span is applied before mLocationClient.start(), and only if it differs from the current one, so the default path makes no extra calls. When the client is already running and a start command brings a different interval, I apply it and then stop and start the client. I do not rely on setLocOption alone. I am not sure a running client picks up a new scan span by itself, and stop followed by start uses only calls the file already makes in the same way. A command with the same interval, or with none, does not restart anything. Re-sending the key therefore stays as cheap as it is today.

The isStart comment says further start commands only refresh the key. That is no longer true, so it now says they refresh the key and, when asked, the interval. The header comment names a fixed 30-second scan span, and the Chinese class Javadoc describes a timed upload without a word on the interval. Both are updated to say 30 seconds is the default and that uploadSpan changes it. The SPAN constant's comment becomes "default upload interval".

Nothing about what gets posted changes. The userkey, dtime and gpslist parameters are built exactly as before in upload, and the same action and empty listener are used. The interval only changes how often fixes arrive. The return value of onStartCommand stays START_NOT_STICKY on both paths.

Take an intent with a key and no uploadSpan, which is what both activities send today. Under the present lines the client starts with a 30000 ms span. Under the new lines readSpan returns span, which is still 30000. It equals the current value, so applySpan is skipped and the client starts as before. A second start command without the extra refreshes the key and leaves the running client alone, just as now.

Now take an intent carrying uploadSpan 60 while the service is already running at 30 seconds. Today the extra is ignored and fixes keep coming every 30 seconds. With the change, readSpan returns 60000, which differs from 30000. The option gets the new span, the client is stopped and started, and fixes arrive every 60 seconds from then on. A later command with uploadSpan 2 returns the current 60000 and changes nothing. A command with 7200 yields 3600000, the one-hour cap.

One edge case is an extra put as a String instead of an int. hasExtra is true, but getIntExtra falls back to its default of 0, which is below the minimum, so the interval stays as it is rather than breaking. Another is the restart itself. Stopping and starting the client may produce an immediate fix and so an extra upload. That is acceptable, and it happens only when the interval actually changes. Because the chosen interval lives only in the service instance, and the service is not sticky, a recreated service starts again at 30 seconds until a caller asks otherwise.

A test should pin down several cases. Without the extra, the scan span is 30000. uploadSpan 60 on a running service leads to span 60000 and one stop/start pair. Repeating the same value leads to no restart. Values of 0 and 4 keep the previous span. 7200 gives 3600000. A later command without the extra does not reset a span chosen earlier. It should also check that a start command without any resolvable key still stops the service, whatever interval it carries.

@@ -1,9 +1,10 @@
 /*
- * Runs a location client with a 30-second scan span and posts each usable fix, with the user's key
+ * Runs a location client with a scan span of 30 seconds by default, or the interval in seconds a
+ * start command passes in the uploadSpan extra, and posts each usable fix, with the user's key
  * and the current time, to the GPS upload action. onCreate builds and configures the client,
  * onStartCommand resolves the key and starts the client the first time, each fix goes through
  * upload, and onDestroy stops the client. The key is shared state that each start command can
- * replace.
+ * replace, and so is the upload interval.
  */
 package com.fz.service;
 
@@ -27,14 +28,27 @@
 import java.util.List;
 
 /**
- * 司机空闲时定时上传当前位置（GpsUplad），服务停止时停止定位
+ * 司机空闲时定时上传当前位置（GpsUplad），间隔默认30秒，可通过Intent的uploadSpan（秒）修改；
+ * 服务停止时停止定位
  */
 public class GpsUpladService extends Service {
-	private static final int SPAN = 30 * 1000;	//上传间隔
+	private static final int SPAN = 30 * 1000;	//默认上传间隔
+	/**
+	 * Optional int extra giving the upload interval in seconds.
+	 */
+	public static final String EXTRA_SPAN = "uploadSpan";
+	private static final int MIN_SPAN_SECONDS = 5;	//最短上传间隔（秒）
+	private static final int MAX_SPAN_SECONDS = 60 * 60;	//最长上传间隔（秒）
 	private LocationClient mLocationClient;
+	private LocationClientOption mOption;
 	private String userkey;
 	/**
-	 * Keeps further start commands from starting the client again; they only refresh the key.
+	 * Upload interval in milliseconds currently set on the client.
+	 */
+	private int span = SPAN;
+	/**
+	 * Keeps further start commands from starting the client again; they only refresh the key and,
+	 * when asked for, the upload interval.
 	 */
 	private boolean isStart;
 
@@ -53,10 +67,10 @@
 				upload(location);
 			}
 		});
-		LocationClientOption option = new LocationClientOption();
-		option.setCoorType("bd09ll");
-		option.setScanSpan(SPAN);
-		mLocationClient.setLocOption(option);
+		mOption = new LocationClientOption();
+		mOption.setCoorType("bd09ll");
+		mOption.setScanSpan(span);
+		mLocationClient.setLocOption(mOption);
 	}
 
 	@Override
@@ -76,12 +90,43 @@
 			return START_NOT_STICKY;
 		}
 		userkey = key;
+		int newSpan = readSpan(intent);
 		if (!isStart) {
 			isStart = true;
+			if (newSpan != span) {
+				applySpan(newSpan);
+			}
+			mLocationClient.start();
+		} else if (newSpan != span) {
+			applySpan(newSpan);
+			// 重启定位，使新间隔立即生效
+			mLocationClient.stop();
 			mLocationClient.start();
 		}
 		// With START_NOT_STICKY the system does not recreate the service after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the upload interval from the uploadSpan extra, in seconds, and returns it in
+	 * milliseconds. A null intent, a missing extra or a value below MIN_SPAN_SECONDS keeps the
+	 * interval in use; a value above MAX_SPAN_SECONDS is capped there.
+	 */
+	private int readSpan(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SPAN)) {
+			return span;
+		}
+		int seconds = intent.getIntExtra(EXTRA_SPAN, 0);
+		if (seconds < MIN_SPAN_SECONDS) {
+			return span;
+		}
+		return Math.min(seconds, MAX_SPAN_SECONDS) * 1000;
+	}
+
+	private void applySpan(int newSpan) {
+		span = newSpan;
+		mOption.setScanSpan(span);
+		mLocationClient.setLocOption(mOption);
 	}
 
 	private void upload(BDLocation location) {
